The movie screen has no way to empty the favourites or the watch history. The only way to get rid of entries is to long-press each movie in the grid and confirm a dialog, once per movie. With a long history that is tedious, especially with a remote. Long-pressing the Favourites or History row in the category list should offer to clear that whole list for the current server, after one confirmation. If the cleared list is on screen, the grid should empty. Favourite marks elsewhere should update. Long presses on other rows should behave as they do now.

Today the category list has only an item click listener. Row 0 fills the grid from favoriteStore.getAll(AppConfig.baseUrl), and row 1 fills it from historyStore.getAll in reverse order. Removing anything from either list goes through the grid's long-press dialog. In history view that dialog deletes the single pressed movie. In favourites view it removes the single pressed favourite. So a history of three movies, A, B and C, takes three long presses and three confirmations to empty. Nothing on the category list reacts to a long press at all.

The natural place for "clear everything" is the list row that stands for the whole collection. Rows 0 and 1 are fixed special rows regardless of useSavedCategories, so a long-click listener on categoryList can test the position directly. It returns true for those two rows, consuming the press so the ordinary row click does not also fire and reload the list. For every other row it returns false. That leaves the long press unconsumed, which is how the list behaved without any long-click listener, so server and saved categories are unaffected.

As far as I can tell, the stores offer add, remove, contains and getAll keyed by the server URL, and no bulk clear. I will not invent one on classes that live elsewhere. Instead the OK handler reads the current entries with getAll and calls remove for each. I copy the result into a fresh Vector before looping. getAll probably already returns a new vector, but the copy makes sure removal can never disturb the iteration. The entries are read again at click time rather than reusing what the dialog showed. That mirrors how the existing add/remove favourite dialog re-checks the store when OK is clicked.

A single method serves both rows, with a boolean choosing favourites or history. The two flows differ only in which store is used, the wording, and whether the favourite id set needs rebuilding. Two near-identical methods would duplicate the dialog setup a third and fourth time. I reuse R.layout.app_history_dialog with its history_text, dialog_yes and dialog_no views, since it is already a plain yes/no confirmation. I make it non-cancelable like the other confirmation dialogs, so only the buttons close it.

An empty list should not open a dialog that would do nothing. If getAll returns nothing, the method shows a short toast and returns. If the relevant store is null, it returns silently, as the row-1 click handler does for a missing historyStore.

After clearing favourites I call refreshFavorites("no"). That empties AppState.favoriteIds from the store, so the adapter stops drawing favourite marks for the removed movies. The grid then needs a redraw. If the cleared list is the one on screen (showingFavorites for favourites, showingHistory for history), the shared movies vector is emptied in place and published with AppState.setMovies. Otherwise the grid keeps its movies, and for favourites only the marks change. In both cases I notify movieAdapter when it exists and invalidate vodList. The adapter may still be null if no category has loaded yet, so the null check matters here. Otherwise the rest of the handler, including the dismiss, would be skipped by the exception.

This is also why the showingHistory/showingFavorites field comment needs a sentence. Those flags now also decide whether a clear empties the grid, not only which grid long-press dialog opens. The class header and the comment above the row click listener get a short mention of the long press on rows 0 and 1. Without it, the claim that "any row first empties the grid" would read as if it applied to long presses too.

Itemlocked is not involved. It guards grid taps during the grid's own long-press dialogs, and this dialog is opened from the category list, not the grid. A grid tap while the clear dialog is up is blocked by the dialog's window anyway.

Take history with A, B, C stored and the history row showing C, B, A. Today a long press on row 1 does nothing special. Emptying history means three grid long presses, each followed by "Do you want to delete ... from history?" and OK. With the change, a long press on row 1 opens "Do you want to delete all 3 movies from history?". OK removes A, B and C from historyStore, clears movies, notifies the adapter and shows "History cleared.". The grid is empty, and a later tap on row 1 shows nothing.

Now suppose favourites hold two movies while a server category is on screen. A long press on row 0 asks "Do you want to remove all 2 movies from Favorite?". OK removes both, favoriteIds becomes empty, and the category's movies stay in the grid without favourite marks. With no favourites at all, the same long press only toasts "No favorites to clear".

A test should pin down a few things. A long press on row 1 followed by OK leaves historyStore.getAll empty and, when history was showing, leaves movies empty. A long press on row 0 empties AppState.favoriteIds. Cancel leaves both stores untouched. A long press on row 2 or later still returns false and opens no dialog. Row-click behaviour for rows 0 and 1 should stay as it is. The existing test that clicks row 1 goes through the item click listener, which is unchanged.

@@ -6,7 +6,8 @@
  * requestParams and post a streams request, and any category whose name contains "adult" goes
  * through a PIN dialog first. fetchMovies sends requestParams as a form body, read only when
  * Volley builds the body, so the map must already hold the wanted action when the request is
- * queued.
+ * queued. A long press on the favourites or history row offers to empty that whole list for the
+ * current server.
  */
 package com.daldelor.magictv;
 
@@ -96,7 +97,8 @@
     public MovieAdapter movieAdapter;
     /**
      * Records which special row is on screen and so chooses which long-press dialog opens. The
-     * category handler never sets both this and showingFavorites to true.
+     * category handler never sets both this and showingFavorites to true. Clearing a whole list
+     * from the category list also reads them to decide whether the grid must be emptied.
      */
     public boolean showingHistory = false;
     public boolean showingFavorites = false;
@@ -355,7 +357,8 @@
 
         // Any row first empties the grid. Row 0 then shows favourites, row 1 shows history, and
         // any later row loads a server or saved category. Exceptions are printed, and the grid
-        // stays cleared.
+        // stays cleared. A long press on row 0 or 1 is consumed by the long-click listener below
+        // and does not reach this handler.
         categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -449,6 +452,17 @@
                     // grid stays empty and no request is sent.
                     e.printStackTrace();
                 }
+            }
+        });
+        // A long press on row 0 or row 1 offers to empty the favourites or the history. Other rows
+        // return false, so their long press stays unconsumed as before.
+        categoryList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position != 0 && position != 1)
+                    return false;
+                showClearListDialog(position == 0);
+                return true;
             }
         });
         // Ignored while a long-press dialog holds itemLocked. Otherwise the tapped movie becomes
@@ -814,6 +828,83 @@
     }
 
     /**
+     * Asks whether to empty the favourites (when favorites is true) or the watch history of the
+     * current server. An empty list only shows a toast and no dialog. On OK every stored entry is
+     * removed one by one; if that list is on screen the grid is emptied, otherwise it keeps its
+     * movies and only the favourite marks are redrawn.
+     */
+    public void showClearListDialog(final boolean favorites) {
+        try {
+            if (favorites ? favoriteStore == null : historyStore == null)
+                return;
+            Vector<Movie> stored = favorites
+                    ? favoriteStore.getAll(AppConfig.baseUrl)
+                    : historyStore.getAll(AppConfig.baseUrl);
+            if (stored.isEmpty()) {
+                Toast.makeText(this, favorites ? "No favorites to clear" : "History is already empty", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            final Dialog dialog = new Dialog(this);
+            View v = getLayoutInflater().inflate(R.layout.app_history_dialog, null);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(v);
+            try {
+                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            dialog.setCancelable(false);
+
+            TextView dialogText = v.findViewById(R.id.history_text);
+            Button okay = v.findViewById(R.id.dialog_yes);
+            Button cancel = v.findViewById(R.id.dialog_no);
+
+            dialogText.setText(favorites
+                    ? "Do you want to remove all " + stored.size() + " movies from Favorite?"
+                    : "Do you want to delete all " + stored.size() + " movies from history?");
+            okay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View button) {
+                    try {
+                        // The entries are read again at click time and copied, so removing them
+                        // from the store cannot disturb the loop.
+                        Vector<Movie> current = new Vector<>(favorites
+                                ? favoriteStore.getAll(AppConfig.baseUrl)
+                                : historyStore.getAll(AppConfig.baseUrl));
+                        for (Movie movie : current) {
+                            if (favorites)
+                                favoriteStore.remove(movie, AppConfig.baseUrl);
+                            else
+                                historyStore.remove(movie, AppConfig.baseUrl);
+                        }
+                        if (favorites)
+                            refreshFavorites("no");
+                        if (favorites ? showingFavorites : showingHistory) {
+                            movies.clear();
+                            AppState.setMovies(movies);
+                        }
+                        if (movieAdapter != null)
+                            movieAdapter.notifyDataSetChanged();
+                        vodList.invalidate();
+                        Toast.makeText(getBaseContext(), favorites ? "Favorites cleared." : "History cleared.", Toast.LENGTH_LONG).show();
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+            cancel.setOnClickListener(new DismissDialogClickListener(dialog));
+
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Posts an info request for the vod_id in requestParams. StreamInfoResponseListener is given
      * the tapped grid position. Unlike the other requests here, it keeps Volley's default retry
      * policy and cache setting.
